The learn, practice and test cards on the home screen describe their content with fixed wording around the counts. One video reads "1 videos", several practice tests read "5 practice test", and a card with nothing in it shows a row of zeros.

Make the summaries read naturally: singular for one, plural for more. On the learn card, leave out whichever of videos or notes is zero. When a card has no content at all, say so in words: "No videos or notes yet", "No practice tests yet", "No mock tests yet". These cards are the first thing a student sees, so they should read properly.

Each of the three summary functions adds up its counts and then drops the totals into a fixed template. The learn card uses "$videos videos | $notes notes", the practice card "$tests practice test", and the test card "$tests mock tests". The nouns never react to the number beside them. The learn and test templates are therefore wrong for exactly one item, while the practice template is wrong for everything except one. Zero is handled no differently from any other number, and the comment on setLearnData even records that an empty list gives zeros.

A few values make this concrete. If the learn subjects add up to 1 video and 0 notes, the card now says "1 videos | 0 notes"; I want it to say "1 video". If the practice subjects add up to 5, the present text is "5 practice test" and the new one is "5 practice tests". If the test types add up to 0, "0 mock tests" becomes "No mock tests yet". The example already in the setLearnData comment, 8 videos and 3 notes, still gives "8 videos | 3 notes", because both parts are present and both are plural.

The summing itself is fine, so I leave the loops alone and change only the last step, where the totals become text. All three cards need the same decision, so I put it in one private helper, describeCounts. It takes the sentence for an empty card and any number of count and noun pairs, keeps the pairs whose count is above zero, words each one, and joins them with " | ". A second small helper, countWithNoun, picks the singular or plural form. The practice and test cards pass one pair each and the learn card passes two, so the learn card's separator rule needs no special case.

I considered writing an if or a when inside each of the three functions. For the learn card that means four combinations of present and absent counts, on top of the singular and plural forms, and the other two would repeat the same test with different nouns. Android's quantity strings are the other obvious route, and the better one if the app is ever translated. But the present texts are English literals written straight into these calls, and moving only the counts into resources would spread a small wording change over more files. Forming the plural by adding an "s" is crude, but it is right for video, note, practice test and mock test, and I state that limit in the helper's comment so nobody passes an irregular noun unawares.

The empty sentence depends on the totals, not on whether the list is empty. A subject can exist with no videos and no notes, and to the student that card is just as empty as one with no subjects. Checking the total covers both cases with one rule. A total below zero would also be filtered out and read as empty; counts should probably never be negative, and if one were, the sentence is kinder than a minus sign on the card.

Dropping a zero part from the learn card is a deliberate change in what is shown, not a side effect. "8 videos | 0 notes" becomes "8 videos", and 0 videos with 2 notes becomes "2 notes". The order of videos before notes stays, as does the separator when both are there. The comment on setLearnData has to change along with this, since its last sentence about zeros would otherwise be false.

Nothing changes for whoever uses the presenter. HomeFragment builds it with an activity, itself and an interactor, and that construction is untouched. The view still receives one plain string through setLearnDescription, setPracticeDescription and setTestDescription. The one thing worth a look on a device is whether "No videos or notes yet" fits the space the card gives its description; it probably does, being only slightly longer than a typical two-part summary.

Tests should use a mocked view and check the exact strings it receives. For the learn card I would pin totals of 8 and 3, 1 and 1, 1 and 0, 0 and 2, and 0 and 0, with the last tried both as an empty list and as a subject whose counts are zero. For practice and mock tests, totals of 0, 1 and 5 are enough to cover the empty sentence, the singular and the plural.

@@ -253,7 +253,9 @@
 
     /**
      * Sums the counts over all subjects. For example, two subjects with 3 and 5 videos and 1 and 2
-     * notes give "8 videos | 3 notes". An empty list gives zeros.
+     * notes give "8 videos | 3 notes". A total of zero is left out, so 8 videos without notes give
+     * "8 videos". When both totals are zero, as for an empty list, a sentence says that there is
+     * no content yet.
      */
     private fun setLearnData(learnInfoList: List<LearnSubjectInfo>) {
 
@@ -264,7 +266,9 @@
             videos += learnInfoList[it].video_count
         }
 
-        view.setLearnDescription("$videos videos | $notes notes")
+        view.setLearnDescription(describeCounts("No videos or notes yet",
+                videos to "video",
+                notes to "note"))
     }
 
     private fun setPracticeData(practiceInfoList: List<PracticeSubjectInfo>) {
@@ -274,7 +278,8 @@
             tests += practiceInfoList[it].test_count
         }
 
-        view.setPracticeDescription("$tests practice test")
+        view.setPracticeDescription(describeCounts("No practice tests yet",
+                tests to "practice test"))
     }
 
     private fun setTestData(testInfoList: List<TestTypeInfo>) {
@@ -284,7 +289,8 @@
             tests += testInfoList[it].test_count
         }
 
-        view.setTestDescription("$tests mock tests")
+        view.setTestDescription(describeCounts("No mock tests yet",
+                tests to "mock test"))
     }
 
     /**
@@ -305,4 +311,31 @@
             else -> view.loadFragment(MenuFragment())
         }
     }
+
+    /**
+     * Builds a card description from counts paired with their singular nouns. Counts of zero are
+     * left out and the rest are joined with " | " in the given order. If nothing remains,
+     * emptyText is returned instead.
+     */
+    private fun describeCounts(emptyText: String, vararg counts: Pair<Int, String>): String {
+
+        val parts = counts
+                .filter { (count, _) -> count > 0 }
+                .map { (count, noun) -> countWithNoun(count, noun) }
+
+        return if (parts.isEmpty()) {
+            emptyText
+        } else {
+            parts.joinToString(" | ")
+        }
+    }
+
+    /**
+     * Gives "1 video" for one and "5 videos" for more. The plural only adds an "s", so the noun
+     * must be a regular one.
+     */
+    private fun countWithNoun(count: Int, noun: String): String {
+
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
 }
